The route list only recognises state codes "0" to "4", and it does so through a long chain of string comparisons. A route with any other code keeps the flag and label of whatever route the recycled row showed before, so it can look unclaimed or underway when it is not. A route with no state at all crashes the list. The rule for which states may show the first-route tutorial is also written out separately. Unknown or missing states should show no flag and an empty label. State styling and tutorial eligibility should come from one definition.

Today `getView` decides a row's flag and label with five `if`/`else if` branches, each calling `routes.get(position).getState().equals(...)` against one of the codes "0" to "4". Each branch sets the `avatarView` image from a `res:///` URI built from a mipmap id, and sets `remarkView` from a string resource. There is no final `else`. The comment above the chain admits this: any other value leaves the flag and label from a recycled row.

That is a real display bug, not just a style issue. Rows come from `convertView` recycling, and the holder's views keep whatever was last set. Suppose a row first shows a route whose state is "1": it gets the blue flag and the journey_underway text. The list then scrolls, and the same view is reused for a route whose state is "5". Under the present lines none of the branches match, so that row still shows the blue flag and "underway". The user sees a claim about the route that the data never made.

The second gap is a missing state. The chain calls `getState().equals("0")` first, so a route whose `getState()` returns null throws a NullPointerException while the row binds, and the whole list fails. The tutorial condition further down repeats the same pattern with `getState().equals("0") || getState().equals("1")`. That rule, "unclaimed or underway", is really a property of the state, but it is written twice in two unrelated shapes. If the meaning of a code ever changes, both places have to be kept in step by hand.

What I want is a single description of each known state: which flag, which label, and whether the route is still open. The binding and the tutorial check should both read from it. Anything not in that description should get a neutral presentation. So I introduce a small private static nested class in the adapter holding a flag resource id, a label resource id and an `open` boolean. There is one shared instance per known code: unclaimed, underway, finished, reimbursement and completed. Each carries exactly the mipmap and string pairs the current branches use. "0" is orange with journey_Unclaimed, "1" blue with journey_underway, "2" gray with journey_finish, "3" orange with journey_reimbursement, "4" gray with journey_completed. Only "0" and "1" are marked open, which matches the current tutorial condition.

A private static lookup method maps a code string to one of these instances. It returns null for null and for anything unrecognised. I use a `switch` on the string behind an explicit null check, because a string switch on null would throw just like the `equals` chain does now. Returning null, rather than a dedicated "unknown" instance, keeps the neutral case visibly distinct at the call sites. The tutorial check can then say plainly that an unknown state is never open.

I considered two alternatives. One is simply adding a trailing `else` to the existing chain. That fixes the stale flag but leaves the null crash, and it leaves the duplicated "0 or 1" logic in the tutorial condition. The other is a `HashMap` keyed by code. That would work, but it needs an extra import and static initialisation for five fixed entries, and it is no clearer than a switch. The nested class with a lookup method stays inside what the adapter already uses: `R`, `Uri`, `context.getString` and the holder's views.

Binding moves into a private `bindState` method at the end of the class. It takes the holder and the looked-up style. For a known style it sets the image with the same `Uri.parse("res:///" + ...)` form already used and sets the label text from the resource. For null it calls `setImageURI((Uri) null)` on the drawee view to clear it, and sets the label to an empty string. The cast pins the `Uri` overload the file already calls. A null URI is how the drawee view is told to show nothing, so no placeholder resource is invented.

Inside `getView` I read the route once into a local `RouteBean route` and look up its style once. The route number, plan count, start and end times and company name are then taken from that local. The calls made on each field are the same as today, only without fetching the list element six or more times. The tutorial condition becomes: position 0, company code equal to "1" through `TextUtils.equals` as before, a non-null style whose `open` flag is set, `TApplication.state == 1` and `TApplication.errorCount == 3`. For every known code this gives exactly the same truth value as the old expression. The only difference is that a null state now yields false instead of throwing.

Nothing else in the overlay code changes. The `dialog` guard, the popup and overlay configuration, and `dismissDialog` with its `TallyDeleteTask` all stay as they are. `getItem` and `getItemId` keep returning null and 0. The fragment that builds the adapter with `new SelectRouteAdapter(context, routes)` keeps the same constructor. The holder and the task keep the constructors they already use.

Two comments have to be corrected because the new behaviour makes them false. The comment above the state handling currently says other values leave the recycled flag and label; it now says unknown or missing codes clear both. The class header gains a clause that an unknown state shows no flag and an empty label. The tutorial comment keeps its meaning but describes the state condition as an open state, naming "0" and "1".

Here are two concrete walks through the new lines. A route with state "3" looks up the reimbursement style. It gets the orange flag URI and the journey_reimbursement text, which is the same as today. It is not open, so even at position 0 with company code "1" it does not show the tutorial, again as today. A route with state "1" at position 0, company code "1", `TApplication.state` 1 and `errorCount` 3 gets the blue flag and underway label, and `show` is true. Recycling is the case that changes. A view that last showed state "0" and is rebound to a route with state "9" or a null state now ends up with no image and an empty `remarkView`, instead of an orange flag and "Unclaimed" or a crash.

A test should bind a row with state "1" and then rebind the same `convertView` with state "9". It should assert that the label is empty and that the drawee view was given a null URI. A second test should bind a route whose `getState()` is null and assert that no exception is thrown and the row is neutral. For the tutorial, a test should check that `show` stays true for "0" and "1" and false for "2", "3", "4", unknown and null, with all other conditions met. Finally, the five known codes should each still produce their original flag and label pair, so the refactor is proven not to shift any mapping.

One edge case to note is that `RouteBean.getState()` probably returns a plain `String`, as the `equals` calls suggest. The lookup therefore matches on exact strings only: " 1" or "01" count as unknown, just as they fall through the current chain. I keep that exactness on purpose rather than trimming or parsing. The codes come from the server, and reinterpreting them in the adapter would silently widen what counts as a valid state.

@@ -1,6 +1,7 @@
 /*
  * Lists routes with number, state flag and label, start and end times, company name and plan
- * count. On a bind of row 0 that meets several conditions, including TApplication.state being 1
+ * count; a state code it does not know, or a missing one, shows no flag and an empty label. On a
+ * bind of row 0 that meets several conditions, including TApplication.state being 1
  * and TApplication.errorCount being 3, it shows a tutorial overlay anchored to that row and keeps
  * it in dialog so only one is made. dismissDialog closes it, sets errorCount to 4 so the show
  * condition no longer matches, and queues a TallyDeleteTask with the state and count as strings.
@@ -40,11 +41,68 @@
 
 	private ArrayList<RouteBean>		routes;
 
+	/**
+	 * Flag image and label for one route state code, and whether a route in that state is still
+	 * open (unclaimed or underway), which is when the tutorial may point at it.
+	 */
+	private static final class RouteStateStyle
+	{
+		final int		flagRes;
+
+		final int		labelRes;
+
+		final boolean	open;
+
+		RouteStateStyle(int flagRes, int labelRes, boolean open)
+		{
+			this.flagRes = flagRes;
+			this.labelRes = labelRes;
+			this.open = open;
+		}
+	}
+
+	private static final RouteStateStyle	STATE_UNCLAIMED		= new RouteStateStyle(R.mipmap.globle_flag_orange, R.string.journey_Unclaimed, true);
+
+	private static final RouteStateStyle	STATE_UNDERWAY		= new RouteStateStyle(R.mipmap.globle_flag_blue, R.string.journey_underway, true);
+
+	private static final RouteStateStyle	STATE_FINISH		= new RouteStateStyle(R.mipmap.globle_flag_gray, R.string.journey_finish, false);
+
+	private static final RouteStateStyle	STATE_REIMBURSEMENT	= new RouteStateStyle(R.mipmap.globle_flag_orange, R.string.journey_reimbursement, false);
+
+	private static final RouteStateStyle	STATE_COMPLETED		= new RouteStateStyle(R.mipmap.globle_flag_gray, R.string.journey_completed, false);
+
 	public SelectRouteAdapter(Context context, ArrayList<RouteBean> routes)
 	{
 		super();
 		this.context = context;
 		this.routes = routes;
+	}
+
+	/**
+	 * Maps a route state code to its style, or null for a code this list does not know, including
+	 * a missing one.
+	 */
+	private static RouteStateStyle styleFor(String state)
+	{
+		if (state == null)
+		{
+			return null;
+		}
+		switch (state)
+		{
+			case "0":
+				return STATE_UNCLAIMED;
+			case "1":
+				return STATE_UNDERWAY;
+			case "2":
+				return STATE_FINISH;
+			case "3":
+				return STATE_REIMBURSEMENT;
+			case "4":
+				return STATE_COMPLETED;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -108,44 +166,22 @@
 			holder = (DetailViewHolder) convertView.getTag();
 		}
 
-		holder.statusView.setText(routes.get(position).getRouteNo());
-		// State codes "0" to "4" each pick a flag and label; any other value leaves the flag and
-		// label from a recycled row.
-		if (routes.get(position).getState().equals("0"))
-		{
-			holder.avatarView.setImageURI(Uri.parse("res:///" + R.mipmap.globle_flag_orange));
-			holder.remarkView.setText(context.getString(R.string.journey_Unclaimed));
-		}
-		else if (routes.get(position).getState().equals("1"))
-		{
-			holder.avatarView.setImageURI(Uri.parse("res:///" + R.mipmap.globle_flag_blue));
-			holder.remarkView.setText(context.getString(R.string.journey_underway));
-		}
-		else if (routes.get(position).getState().equals("2"))
-		{
-			holder.remarkView.setText(context.getString(R.string.journey_finish));
-			holder.avatarView.setImageURI(Uri.parse("res:///" + R.mipmap.globle_flag_gray));
-		}
-		else if (routes.get(position).getState().equals("3"))
-		{
-			holder.remarkView.setText(context.getString(R.string.journey_reimbursement));
-			holder.avatarView.setImageURI(Uri.parse("res:///" + R.mipmap.globle_flag_orange));
-		}
-		else if (routes.get(position).getState().equals("4"))
-		{
-			holder.avatarView.setImageURI(Uri.parse("res:///" + R.mipmap.globle_flag_gray));
-			holder.remarkView.setText(context.getString(R.string.journey_completed));
-		}
-
-		holder.countView.setText(this.routes.get(position).getPlanNum());
-		holder.nameView.setText(this.routes.get(position).getStartTime());
-		holder.dateView.setText(this.routes.get(position).getEndTime());
-		holder.amountView.setText(this.routes.get(position).getCompanyName());
-		// True only for row 0 whose company code is "1", whose state is "0" or "1", and only while
-		// the app-wide state is 1 and errorCount is 3.
+		RouteBean route = routes.get(position);
+		RouteStateStyle style = styleFor(route.getState());
+		holder.statusView.setText(route.getRouteNo());
+		// Known state codes pick a flag and label; any other code, or none, clears both so a
+		// recycled row never shows the state of the route it held before.
+		bindState(holder, style);
+
+		holder.countView.setText(route.getPlanNum());
+		holder.nameView.setText(route.getStartTime());
+		holder.dateView.setText(route.getEndTime());
+		holder.amountView.setText(route.getCompanyName());
+		// True only for row 0 whose company code is "1", whose state is an open one (unclaimed "0"
+		// or underway "1"), and only while the app-wide state is 1 and errorCount is 3.
 		boolean show = position == 0
-				&& TextUtils.equals("1", this.routes.get(position).getCompanyCode())
-				&& (this.routes.get(position).getState().equals("0") || this.routes.get(position).getState().equals("1"))
+				&& TextUtils.equals("1", route.getCompanyCode())
+				&& style != null && style.open
 				&& TApplication.state == 1
 				&& TApplication.errorCount == 3;
 
@@ -175,4 +211,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the flag and label of a row from its state style. A null style clears both, so a
+	 * recycled row never keeps the flag and label of the route it showed before.
+	 */
+	private void bindState(DetailViewHolder holder, RouteStateStyle style)
+	{
+		if (style == null)
+		{
+			holder.avatarView.setImageURI((Uri) null);
+			holder.remarkView.setText("");
+			return;
+		}
+		holder.avatarView.setImageURI(Uri.parse("res:///" + style.flagRes));
+		holder.remarkView.setText(context.getString(style.labelRes));
+	}
 }
